On the preset point preview screen, one failed connection or one failed stream start puts up the error view straight away, and the user has to tap retry even when the fault would pass in a second. The preview should recover by itself: make a few further attempts with growing waits, keep the loading state up meanwhile, and show the existing error views only once those attempts are used up. Playback starting, a manual retry, a sleep change or returning to the screen should each give a fresh allowance. Nothing may reconnect automatically while the screen is paused or the device sleeps.

The presenter treats every failure as final. In handleConnect, a message that arrives while mModel.isConnect() is false and the device is not asleep goes directly to errorCameraLiveUI with the connect-failed text and the retry text. In handlePlayMonitor, any arg1 other than 0 goes directly to errorMonitorUI. Neither handler makes a second attempt, so a short network hiccup costs the user a tap, and on this screen the picture is what lets them judge where a preset point is aimed.

What a retry should do already exists. doRetry, for a device that is awake, runs checkDeviceOnline, and the comment at the top of the class says that this leads to initCamera, which either connects or starts playback. The automatic attempt should take the same route. If the connection is still up and only the stream failed, it should start playback again without a new connection. If the device has gone offline or to sleep in the meantime, the check should find that out and show the matching state.

That is why I do not use the public connect method for the automatic attempt. Its own comment says it skips the sleep and already-connected checks and always asks for a new connection. That suits an explicit request, but after a stream failure on a live connection it would open a second one for no reason, and it could try to reach a camera that has just fallen asleep.

The attempts need a limit and some spacing. I keep the waits in one small array, 1000, 2000 and 4000 milliseconds, and let its length be the limit, so the two cannot drift apart. A brief fault is covered by the first wait, and a device that really cannot be reached gets to the error view after three extra attempts. Retrying at once would probably hit the same fault, and retrying forever would hide the error from the user.

Both kinds of failure share one counter. It is tempting to clear it when the connection succeeds, but that would be wrong: a camera that connects every time and fails to stream every time would clear the counter on each round and never reach the error view. So the counter goes back to zero on playback success, when arg1 is 0, and a successful connection only cancels an attempt that is still waiting. Without that cancel, playback would be started by the connect result and then again by the late task.

One fault may well produce more than one message, for example a dropped connection followed by a failed stream. A flag records that an attempt is already waiting. While it is set, a further failure only refreshes the loading text; it neither posts a second task nor uses up another wait. The flag is cleared as the task starts, so a failure from that attempt counts as a new one.

Pausing is the case that most needs care. onPause stops playback and calls disconnect, and the model may well report that disconnect through the same connect message. With a bare retry in handleConnect, leaving the screen would then schedule a reconnection in the background. Cancelling the waiting task in onPause is not enough, because the report can arrive afterwards. I therefore keep a foreground flag, clear it before playback is stopped and set it again at the start of onResume. A failure handled while it is false falls through to the same error view as today.

Sleep needs a similar rule. handleConnect already returns quietly for a sleeping device, and that stays as it is. handlePlayMonitor has no such check, so the scheduling helper asks mModel.isDeviceSleep() itself and declines, which leaves the stream-failed view for that case. When handleSleep receives a real flag, any waiting attempt is dropped and the counter cleared whichever way the flag points. A device going to sleep should not be chased, and one waking up deserves the full set of attempts.

The user's own actions start over as well. The activity calls doRetry, and a tap there should not inherit a spent counter or race with a task about to fire, so doRetry resets first and then follows its present branches. connect does the same. onResume also resets, although onPause has normally done so already; it is cheap, and it makes the rule easy to read. Teardown probably needs nothing extra, since the activity also calls onPause and onDestroy, and a paused presenter schedules nothing.

Take a camera that never accepts a connection. Today the first connect message, with isConnect() false and isDeviceSleep() false, puts up the connect-failed view at once. Under the new lines the first failure finds the counter at 0, posts the task with 1000 and shows the connecting text. The second waits 2000 and the third 4000. The fourth finds the counter at 3, equal to the array length, so the helper returns false and the same connect-failed view appears with the same retry text.

Now take a stream failure with arg1 equal to -1 on a live connection. Today errorMonitorUI appears immediately. Under the new lines the counter goes from 0 to 1, the loading view shows the stream text, and after 1000 milliseconds the online check runs again. If the next playback result has arg1 equal to 0, the counter returns to 0 and showCameraLiveUI is called. The user sees a slightly longer loading state and never has to tap.

There is a visible cost: a permanent failure takes longer to be declared, by seven seconds of waiting plus whatever the attempts themselves take. I accept that, since the loading view says what is going on. A connection that drops after a good stream now recovers by itself too, because it arrives through the same branch of handleConnect. A camera that keeps starting and dropping will go on being retried, but it delivers a picture each time, so I think that is right.

For timing I use mHandler, which the presenter already passes to its model. That keeps the delayed task on the same queue as the results, so it cannot interleave with a handler halfway through, and the flag and counter need no locking. This relies on mHandler offering the usual postDelayed and removeCallbacks, which is probably safe for an Android handler. The comments on the two result handlers, on checkDeviceOnline and at the top of the class need to mention the new path, or they would mislead.

Tests should use a fake model and view and a controllable clock. They should pin down that four connect failures in a row give three loading states and then one error view, and that connections which succeed while playback keeps failing also end in the error view. Two failures during one wait should use a single attempt. A failure after onPause must post nothing, doRetry during a wait must leave no task behind, and a successful playback must restore all three waits.

@@ -4,8 +4,10 @@
  * error. The path starts at onResume, which calls checkDeviceOnline, which calls initCamera; that
  * either connects or starts playback. Results from the model come back as Messages to
  * handleMessage, which passes each one to a handler that updates the view or starts the next step.
- * selPoint is shared between rotatePoint and the save-result case. onPause stops playback and
- * disconnects, and onResume starts the checks again.
+ * A failed connection or stream start is retried a few times with growing waits before the error
+ * state is shown; scheduleReconnect decides whether another attempt is allowed.
+ * selPoint is shared between rotatePoint and the save-result case. onPause stops playback, drops
+ * any waiting attempt and disconnects, and onResume starts the checks again.
  */
 package com.calverex.smart.ipc.presetpoint.present;
 
@@ -32,6 +34,33 @@
      */
     private String selPoint;
 
+    /**
+     * Wait before each automatic attempt, in milliseconds. The length is also the number of
+     * attempts made before the error UI is shown.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000};
+
+    /**
+     * Automatic attempts used since playback last started or since the last reset.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while mReconnectTask is waiting in the handler's queue.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True between onResume and onPause. No automatic attempt is scheduled outside that span.
+     */
+    private boolean mForeground;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            checkDeviceOnline();
+        }
+    };
+
     public CameraPresetPointPreviewPresenter(Context context, String devId, CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view) {
         super(context);
         mContext = context;
@@ -55,10 +84,14 @@
 
     /**
      * Reads the connection state from the model, not from the message. A sleeping device that is
-     * not connected returns without showing the connect-failure UI.
+     * not connected returns without showing the connect-failure UI. For any other device that UI
+     * appears only when no automatic attempt can be scheduled.
      */
     private void handleConnect() {
         if (mModel.isConnect()) {
+            // The attempt count is kept: a device that connects but never streams must still
+            // run out of attempts.
+            cancelReconnect();
             mView.showVideoLoading(1, R.string.ipc_status_stream);
             mModel.startPlay();
 
@@ -67,18 +100,26 @@
                 // 休眠时不显示连接失败
                 return;
             }
+            if (scheduleReconnect(R.string.ipc_errmsg_stream_connect)) {
+                return;
+            }
             mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
         }
     }
 
     /**
-     * arg1 of 0 means playback started. Any other value shows the stream-failed UI with a retry
-     * action.
+     * arg1 of 0 means playback started, which restores the full number of automatic attempts. Any
+     * other value schedules an attempt, or shows the stream-failed UI with a retry action when
+     * none can be scheduled.
      */
     private void handlePlayMonitor(Message msg) {
         if (msg.arg1 == 0) {
+            resetReconnect();
             mView.showCameraLiveUI();
         } else {
+            if (scheduleReconnect(R.string.ipc_status_stream)) {
+                return;
+            }
             mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
         }
     }
@@ -92,6 +133,8 @@
         Result result = (Result) msg.obj;
         if (result != null && result.obj != null) {
             Boolean enable = (Boolean) result.obj;
+            // A sleeping device must not be retried, and a woken one gets all its attempts back.
+            resetReconnect();
             if (!enable) {
                 checkDeviceOnline();
             } else {
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Shared entry point for onResume, doRetry and the wake-up result in handleSleep.
+     * Shared entry point for onResume, doRetry, the wake-up result in handleSleep and the
+     * automatic attempts of mReconnectTask.
      */
     public void checkDeviceOnline() {
         if (mModel.inOnline()) {
@@ -131,11 +175,52 @@
     }
 
     /**
+     * Schedules the next automatic attempt and keeps the loading UI up while it waits. A failure
+     * that arrives during the wait does not use up another attempt.
+     *
+     * @param loadingTip text resource shown during the wait
+     * @return false if the screen is paused, the device sleeps or all attempts are used; the
+     * caller then shows its own error UI
+     */
+    private boolean scheduleReconnect(int loadingTip) {
+        if (!mForeground || mModel.isDeviceSleep()) {
+            return false;
+        }
+        if (!mReconnectPending) {
+            if (mReconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+                return false;
+            }
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS_MS[mReconnectAttempts]);
+            mReconnectAttempts++;
+            mReconnectPending = true;
+        }
+        mView.showVideoLoading(1, loadingTip);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt but keeps the number of attempts already used.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Drops a waiting attempt and makes all automatic attempts available again.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+    }
+
+    /**
      * 未连接需要重试
      */
     public void connect() {
         // Unlike initCamera, this skips the sleep and already-connected checks and always asks the
-        // model for a new connection.
+        // model for a new connection. It also replaces any automatic attempt still waiting.
+        resetReconnect();
         mView.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
         mModel.connect();
     }
@@ -144,6 +229,8 @@
      * 视频断开连接点击，尝试重新连接上
      */
     public void doRetry() {
+        // The user's retry replaces a waiting automatic attempt and starts a new count.
+        resetReconnect();
         // A retry on a sleeping device goes through the wake path. Any other retry repeats the
         // full online and connect check.
         if (mModel.isDeviceSleep()) {
@@ -216,12 +303,17 @@
      * by resuming the model and then running the online check, which reconnects.
      */
     public void onPause() {
+        // Cleared first, so a failure reported because of the disconnect below is not retried.
+        mForeground = false;
+        resetReconnect();
         mModel.stopPlay();
         mModel.onPause();
         disconnect();
     }
 
     public void onResume() {
+        mForeground = true;
+        resetReconnect();
         mModel.onResume();
         checkDeviceOnline();
     }
